Every tap in the two-level report reason list throws away all rows and inflates the whole list again, even when the only difference is one check mark or one parent opening. The row under the user's finger is destroyed while its own tap is still being handled, so press feedback and accessibility focus have nothing to stay on, and the work grows with the number of reasons. We want a tap to keep the rows that already exist and change only how they look. Which reasons are shown, their order, the selection rules and the reported choice must stay as they are.

The list draws itself from the selected flags on the reason objects. That part is sound: a click changes flags, and the view follows from them. The weakness is how the view follows. Both click listeners end with initView(mRootLayout), and initView starts with rootLayout.removeAllViews() and then creates every parent row, plus the child rows of every expanded parent. The comment in the child listener says as much: the row view is discarded and replaced.

The cause is that nothing remembers a row after it is added. initListChildItemView and initParentListItemView read isSelected() once, set the visibility of the image views, and return a bare layout. Once the row is in the root, no reference links it to its reason, so the only way to show a new flag value is to make another row. I need to keep that link and to separate making a row from drawing its state.

Take a parent A with children a1 and a2, then a leaf B, with A expanded and a1 chosen. The root holds four rows: A, a1, a2, B. When the user taps a2, the flags become a1 false and a2 true. Under the present lines, four views are dropped and four are inflated to move one check mark. Under the new lines nothing is inflated: the day image of a1 goes to GONE, that of a2 goes to VISIBLE, and the four row views are the same objects as before.

The second example starts collapsed, with only A and B in the root. Tapping A sets its flag to true. Today that drops two rows and inflates four. In the new form A and B stay, and a1 and a2 are inflated and inserted at positions 1 and 2, which pushes B to position 3. Tapping A again today drops four and inflates two; the new form hides a1 and a2 and inflates nothing. A third tap shows the same two child views again, where today four more rows would be inflated.

I keep the flags as the only source of truth and redraw all existing rows from them after a click. The alternative is to have each listener update just the rows it touched, meaning the previous choice and the new one. That is less work per tap, but it makes the listeners responsible for finding rows. Walking the held rows and setting visibilities is cheap next to inflation, and it gives the same picture a full rebuild gives for any combination of flags.

Another option is to move to a recycling list with an adapter. The root here is a LinearLayout filled by hand, and the layouts are inflated without a parent and given a fixed 50dp height. An adapter would mean a different root layout and a larger behavioural change for what is probably a short list of reasons. Holding the rows solves the problem inside this class.

For child rows I have to choose between creating them all up front and creating them when first needed. Up front is simpler, but opening the screen would then inflate children of parents that nobody expands, which the present code avoids. So refreshRows creates them the first time a parent with children has its flag set, through addChildRows, and only toggles their visibility afterwards. A list that arrives with a parent already expanded gets its children during the first initView, because initView ends by calling the same refresh.

Insertion position is the one place where order could go wrong. Today rows are always appended in list order, so order is free. With late insertion I ask the root for the index of the parent row and insert from the next position on, incrementing for each child. Asking the root rather than computing from list positions matters because hidden children of earlier parents still occupy slots. If A is collapsed with two hidden children and a later parent C is expanded for the first time, C sits at an index that already includes them, and its children land directly below it.

Hidden children are GONE rather than INVISIBLE, so a collapsed parent takes up no space for them in the LinearLayout. One thing does differ for code that inspects the root: its child count now includes hidden rows after a parent has been collapsed. The root is a private field, so I expect nothing depends on that count. The parent log line that prints a hash code will also appear once per created parent row instead of on every tap.

I keep initListChildItemView and initParentListItemView with their present return types and their PatchProxy numbers. They go on inflating the layout, setting the text and attaching the listener. The two small row classes take the returned view, look up the image views once and hold the reason. The drawing rules move into their bind methods unchanged: a parent with children picks b_r or b_q on db3 and hides bjd, while a parent without children hides db3 and shows bjd only when selected.

The new helpers do not go through PatchProxy. Every number in that scheme has to be distinct, and those numbers are probably assigned across the whole program, so inventing one here risks a clash. The class comment currently says that each method body offers its call first, so it has to be corrected to name the exceptions. The other comments that describe a rebuild on every click need the same care: the file header, the note on mList, the one in initView about a click appending a second copy, and those around mRootLayout in onCreateView.

The life of the view needs one precaution. onCreateView inflates a fresh root and calls initView, and that can happen more than once for the same fragment instance. The held rows would then belong to an earlier root, so initView clears mParentRows together with the root's children before filling both. Between those moments the held rows live no longer than mRootLayout does, since the fragment already keeps that field. I therefore see no need for separate cleanup when the view goes away.

Nothing changes for the code around the fragment. The report screen creates it through getInstance and reads the id and description of getCurrentSelectVo() to send the report, and that result depends only on the flags. The listeners still set the flags in the same way and in the same order, and only the call after them differs. A child that is chosen under a collapsed parent also keeps its flag, exactly as today, and its check mark is there when the parent is opened again.

A test should pin identity as well as appearance. With A expanded and a1 chosen, it should keep the four row views, click a2, and check that the root still holds the same four objects, that day is GONE in a1 and VISIBLE in a2, and that getCurrentSelectVo() returns a2. A second case should start with two collapsed parents, expand the first, collapse it, expand the second, and check that the visible rows are in list order. A third should call onCreateView twice and check that clicks act on the second root and that each parent appears there once.

@@ -2,10 +2,11 @@
  * Shows a two-level list of report reasons as rows in a LinearLayout and keeps at most one leaf
  * reason chosen, with each row's state held in the selected flag of its UserReportReasonVo.
  * getInstance stores the list in the arguments Bundle; onCreateView reads it back into mList and
- * calls initView, which clears the root and adds a parent row per top-level reason plus child rows
- * under each expanded parent. The row click handlers use getCurrentSelectVo to find the previous
- * choice, change flags, then call initView again, so every click rebuilds every row. For a parent
- * that has children the flag means expanded, not chosen.
+ * calls initView, which clears the root, adds a parent row per top-level reason and then calls
+ * refreshRows. refreshRows draws every row from the flags, inflates the child rows of a parent the
+ * first time it is expanded and hides them while it is collapsed. The row click handlers use
+ * getCurrentSelectVo to find the previous choice, change flags, then call refreshRows, so a click
+ * keeps the rows that exist. For a parent that has children the flag means expanded, not chosen.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -45,11 +46,12 @@
 /**
  * Each method body first offers its call to PatchProxy.proxy with its own distinct number; when
  * the result reports isSupported, the method returns that result (or just returns, if void) and
- * skips its own code.
+ * skips its own code. Only refreshRows, addChildRows and the row classes have no number and always
+ * run their own code.
  */
 @NBSInstrumented
 /**
- * 列表，需要在数据变化的时候调用 {@link #initView}
+ * 列表，需要在数据变化的时候调用 {@link #initView}，仅选中状态变化的时候调用 {@link #refreshRows}
  *
  */
 public class ReportTwoLevelsListFragment extends BaseFragment {
@@ -57,9 +59,13 @@
     private LinearLayout mRootLayout;
     /**
      * Top-level reasons read from the arguments; the click handlers flip the flags on these items
-     * and their children, and initView reads them back to draw rows.
+     * and their children, and refreshRows reads them back to draw rows.
      */
     private List<UserReportReasonVo> mList;
+    /**
+     * One entry per top-level reason, in list order, for the rows now held by mRootLayout.
+     */
+    private final List<ParentRow> mParentRows = new ArrayList<>();
     private LayoutInflater mInflater;
     private static final String USER_REPORT_REASON_LIST = "USER_REPORT_REASON_LIST";
     /**
@@ -96,8 +102,6 @@
         if (result.isSupported) {
             return (RelativeLayout) result.result;
         }
-        //设置状态
-        boolean isSelected = reason.isSelected();
         // Inflated without a parent, so the XML root's own layout size does not apply; the next
         // step sets full width and a fixed 50dp height.
         RelativeLayout relativeLayout = (RelativeLayout) mInflater.inflate(R.layout.b1s, null);
@@ -127,22 +131,15 @@
                     }
                     reason.setSelected(true);
                 }
-                // Rebuilds every row from the flags; this row view is discarded and replaced, so
-                // no reference to it should be kept across clicks.
-                initView(mRootLayout);
+                // Redraws the existing rows from the flags; this row view stays in place.
+                refreshRows(mRootLayout);
 
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         TextView textView = relativeLayout.findViewById(R.id.daz);
         textView.setText(reason.getDesc());
-        ImageView imageView = relativeLayout.findViewById(R.id.day);
-        //设置imageView的状态
-        if (isSelected) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // The selected state is drawn by ChildRow.bind.
         return relativeLayout;
     }
 
@@ -154,8 +151,6 @@
         if (result.isSupported) {
             return (ZZRelativeLayout) result.result;
         }
-        //设置状态
-        boolean isSelected = reason.isSelected();
         ZZRelativeLayout parenLL = (ZZRelativeLayout) mInflater.inflate(R.layout.b1u, null);
         parenLL.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(50.0F)));
         DebugLog.info("report", "parenll hashcode:" + parenLL.hashCode());
@@ -184,33 +179,14 @@
                     }
                     reason.setSelected(true);
                 }
-                initView(mRootLayout);
+                refreshRows(mRootLayout);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         ZZTextView zzTextView = parenLL.findViewById(R.id.db4);
         zzTextView.setText(reason.getDesc());
-        ZZImageView zzImageView = parenLL.findViewById(R.id.db3);
-        ZZImageView selected = parenLL.findViewById(R.id.bjd);
-
-        // Parents with children pick between two drawables for db3 by expansion state and always
-        // hide bjd; leaf parents hide db3 and show bjd only when chosen, like a child row.
-        if (reason.getReasonList() != null && reason.getReasonList().size() > 0) {
-            if (isSelected) {
-                zzImageView.setImageResource(R.drawable.b_r);
-            } else {
-                zzImageView.setImageResource(R.drawable.b_q);
-            }
-            selected.setVisibility(View.GONE);
-        } else {
-            zzImageView.setVisibility(View.GONE);
-            if (isSelected) {
-                selected.setVisibility(View.VISIBLE);
-            } else {
-                selected.setVisibility(View.GONE);
-            }
-        }
+        // The expanded or selected state is drawn by ParentRow.bind.
         return parenLL;
     }
 
@@ -221,21 +197,50 @@
         if (PatchProxy.proxy(new Object[]{rootLayout}, this, changeQuickRedirect, false, 14711, new Class[]{LinearLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing first is required because each call adds every row again; without it a click
-        // would append a second copy of the list.
+        // Both are cleared together because each call adds every row again; a row kept from an
+        // earlier root would otherwise still be refreshed.
         rootLayout.removeAllViews();
+        mParentRows.clear();
 
         // mList must be non-null here; it comes from the arguments set by getInstance.
-        for (int i = 0; i < mList.size(); i++) {
-            rootLayout.addView(initParentListItemView(mList.get(i)));
+        for (UserReportReasonVo reason : mList) {
+            ParentRow parentRow = new ParentRow(reason, initParentListItemView(reason));
+            mParentRows.add(parentRow);
+            rootLayout.addView(parentRow.itemView);
+        }
+        refreshRows(rootLayout);
+    }
+
+    /**
+     * 根据选中状态刷新已有的行，子item在父亲第一次展开的时候才创建
+     */
+    private void refreshRows(LinearLayout rootLayout) {
+        for (ParentRow parentRow : mParentRows) {
+            parentRow.bind();
             // a selected item without children has no sub list to show
-            if (mList.get(i).isSelected() && mList.get(i).getReasonList() != null) {
-                for (int i1 = 0; i1 < mList.get(i).getReasonList().size(); i1++) {
-                    rootLayout.addView(initListChildItemView(mList.get(i).getReasonList().get(i1)));
-                }
-            }
-        }
-
+            boolean isExpanded = parentRow.hasChildren() && parentRow.reason.isSelected();
+            if (isExpanded && parentRow.childRows.isEmpty()) {
+                addChildRows(rootLayout, parentRow);
+            }
+            for (ChildRow childRow : parentRow.childRows) {
+                childRow.bind(isExpanded);
+            }
+        }
+    }
+
+    /**
+     * 在父亲的下面插入它的子item
+     */
+    private void addChildRows(LinearLayout rootLayout, ParentRow parentRow) {
+        // Hidden child rows of earlier parents still take up positions, so the root is asked for
+        // the index instead of deriving it from mList.
+        int index = rootLayout.indexOfChild(parentRow.itemView) + 1;
+        for (UserReportReasonVo child : parentRow.reason.getReasonList()) {
+            ChildRow childRow = new ChildRow(child, initListChildItemView(child));
+            parentRow.childRows.add(childRow);
+            rootLayout.addView(childRow.itemView, index);
+            index++;
+        }
     }
 
 
@@ -283,10 +288,10 @@
         mContext = getActivity();
         mInflater = LayoutInflater.from(mContext);
         // With a null root the attach flag has no effect; the inflated layout itself is returned
-        // and kept as mRootLayout for later rebuilds.
+        // and kept as mRootLayout for later refreshes.
         mRootLayout = (LinearLayout) mInflater.inflate(R.layout.a3w, null, true);
         initView(mRootLayout);
-        // The same root that initView filled and that later clicks rebuild is returned as the
+        // The same root that initView filled and that later clicks refresh is returned as the
         // fragment's view.
         LinearLayout rootLayout = mRootLayout;
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -317,4 +322,62 @@
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
+
+    /**
+     * 父亲Item的视图和数据
+     */
+    private static class ParentRow {
+        private final UserReportReasonVo reason;
+        private final ZZRelativeLayout itemView;
+        private final ZZImageView expandView;
+        private final ZZImageView selectedView;
+        /**
+         * Empty until the parent is expanded for the first time.
+         */
+        private final List<ChildRow> childRows = new ArrayList<>();
+
+        ParentRow(UserReportReasonVo reason, ZZRelativeLayout itemView) {
+            this.reason = reason;
+            this.itemView = itemView;
+            expandView = itemView.findViewById(R.id.db3);
+            selectedView = itemView.findViewById(R.id.bjd);
+        }
+
+        boolean hasChildren() {
+            return reason.getReasonList() != null && reason.getReasonList().size() > 0;
+        }
+
+        // Parents with children pick between two drawables for db3 by expansion state and always
+        // hide bjd; leaf parents hide db3 and show bjd only when chosen, like a child row.
+        void bind() {
+            boolean isSelected = reason.isSelected();
+            if (hasChildren()) {
+                expandView.setImageResource(isSelected ? R.drawable.b_r : R.drawable.b_q);
+                selectedView.setVisibility(View.GONE);
+            } else {
+                expandView.setVisibility(View.GONE);
+                selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 子item的视图和数据
+     */
+    private static class ChildRow {
+        private final UserReportReasonVo reason;
+        private final RelativeLayout itemView;
+        private final ImageView selectedView;
+
+        ChildRow(UserReportReasonVo reason, RelativeLayout itemView) {
+            this.reason = reason;
+            this.itemView = itemView;
+            selectedView = itemView.findViewById(R.id.day);
+        }
+
+        void bind(boolean isParentExpanded) {
+            itemView.setVisibility(isParentExpanded ? View.VISIBLE : View.GONE);
+            selectedView.setVisibility(reason.isSelected() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
